The rotation indexes for recommend and ad slots are handed out raw. Whoever shows a slot must check the index against its own list, work out the following one and store it. An index saved against a longer list is returned as it is and can point past the end of a shorter one. We want one call per rotation that, given the number of entries, yields a valid slot and moves the rotation on. An empty list should be reported as having no slot and leave the rotation alone. Existing accessors and saved values must keep working.

Each rotation is a single integer in the dratetia_forum_save_pref file, and a getter such as the one for pref_recommend_main_turn_index returns whatever is stored, or 0 if nothing is. The class knows nothing about the length of the list the index is meant for, so it cannot promise that the number is usable. Every place that shows a slot has to supply the rest: read, look up, add one, wrap, store.

The forum view models do this for the recommend slot. They index the album ad array directly with the getter's result, and only afterwards store the next index modulo the array length. That is fine as long as the array never gets shorter than it was when the index was saved. If it does, probably after an app update, the lookup throws before the store is reached, so the bad index stays and the next attempt fails the same way. The ad code goes the other way and stores index + 1 with no wrap at that point, so its counters simply grow.

Clamping inside the existing getters is not possible, because they take no length, and changing what they return would alter results for current callers. Wrapping in the setters has the same flaw. What is missing is an operation that knows the length, so I add one per rotation: takeRecommendMainTurn, takeForumAdTurn, takeForumListAdTurn and takeReplyAdTurn. Each passes its existing key to a private takeTurn, so the arithmetic lives in one place and the key strings stay out of callers' hands.

Take a stored recommend index of 5 and a list that now has three entries. Today the getter returns 5, which is out of range for that list. With takeRecommendMainTurn(3), 5 % 3 gives 2, the call returns 2 and stores 0, and the following call returns 0 and stores 1. For an ordinary stored value of 1 with three entries, the call returns 1 and stores 2, which is the same sequence the view models produce by hand.

Negative values need care because Java's remainder keeps the sign. A counter that only ever grows could in principle pass the int maximum and land on -2147483648; with three entries the remainder is -2, which is still no valid slot. Adding the count once when the remainder is negative gives 1, and 2 is stored next. I do this by hand rather than with Math.floorMod, since that method is not available on older Android API levels and I have not checked the minimum this app supports.

An empty list has no slot, and a remainder by zero would throw. For a count of zero or less the methods return -1 and leave the stored index untouched, so the rotation carries on from where it was once entries are back. Returning 0 would look like a valid slot and invite the very out-of-range lookup I want to prevent. The doc comment on the first method states this, and the other three refer to it.

The setters use commit() and return whether the write succeeded. A take method already returns the slot, so it has nowhere to report that, and blocking on disk while a list is being built gains nothing. I use apply(): the new value is visible to later reads in the process at once, and a write lost on a crash only repeats a slot. The header comment and the note on commit() both describe who writes how, so they have to mention this. The read and the write are not atomic together, just as with a separate getter and setter, so two threads could still receive the same slot, which is harmless here.

The keys and the int type stay as they are, so old saved values are picked up and the getters read what the new methods store. Tests should pin down an in-range index, the wrap from the last entry to 0, a stored index beyond the count, a negative one, and a zero count that returns -1 without changing the stored value. One test per public method should also confirm that only its own key moves, since a swapped key would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Keeps rotation indexes for recommend and ad slots in the dratetia_forum_save_pref file, along
  * with a record of which logged-in uids have already seen the main send tip. The index accessors
  * are static; getters return 0 until a value is stored, and setters write with commit() and return
- * whether that synchronous write succeeded. The tip record is reached through the singleton
+ * whether that synchronous write succeeded. The take methods return the slot to show for a list of
+ * a given length and advance the index with apply(). The tip record is reached through the singleton
  * instance: addMainSendTip appends the current uid and isMainSendTipSent checks for it. Both take
  * the uid from AccountManager using the community application context.
  */
@@ -27,6 +28,32 @@
         return sharedPreferences.getInt("pref_recommend_main_turn_index", 0);
     }
 
+    /**
+     * Returns the slot to show now for a list of count entries, always from 0 to count - 1, and
+     * stores the one after it for the next call. Returns -1 and stores nothing when count is not
+     * positive.
+     */
+    public static final int takeRecommendMainTurn(int count) {
+        return takeTurn("pref_recommend_main_turn_index", count);
+    }
+
+    private static final int takeTurn(String key, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        SharedPreferences sharedPreferences = resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", 0);
+        // The stored index may have been saved for a longer list, or by a counter that never wraps
+        // and has overflowed, so it is brought into range before use.
+        int turn = sharedPreferences.getInt(key, 0) % count;
+        if (turn < 0) {
+            turn += count;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(key, (turn + 1) % count);
+        editor.apply();
+        return turn;
+    }
+
     private static final Context resolveContext(Context context) {
         return context == null ? CommunityConfig.Companion.getAppContext() : context;
     }
@@ -35,17 +62,32 @@
         return resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", 0).getInt("pref_forum_ad_turn_index", 0);
     }
 
+    /** Same contract as takeRecommendMainTurn, for the forum ad rotation. */
+    public static final int takeForumAdTurn(int count) {
+        return takeTurn("pref_forum_ad_turn_index", count);
+    }
+
     public static final int getForumListAdTurnIndex() {
         return resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", 0).getInt("pref_forum_list_ad_turn_index", 0);
+    }
+
+    /** Same contract as takeRecommendMainTurn, for the forum list ad rotation. */
+    public static final int takeForumListAdTurn(int count) {
+        return takeTurn("pref_forum_list_ad_turn_index", count);
     }
 
     public static final int getReplyAdTurnIndex() {
         return resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", 0).getInt("pref_reply_ad_turn_index", 0);
     }
 
+    /** Same contract as takeRecommendMainTurn, for the reply ad rotation. */
+    public static final int takeReplyAdTurn(int count) {
+        return takeTurn("pref_reply_ad_turn_index", count);
+    }
+
     /**
      * commit() blocks until the write finishes and reports success, unlike the apply() used for
-     * the tip list below.
+     * the take methods above and the tip list below.
      */
     public static final boolean setRecommendMainTurnIndex(int value) {
         SharedPreferences sharedPreferences = resolveContext(null).getSharedPreferences("dratetia_forum_save_pref", 0);
